Code that hands a screenshot to the saver never learns what became of it. The file name is made up inside the worker from the clock and a counter, a failed write is ignored, and a shot turned away because the queue is full vanishes silently. Callers should be able to learn, for each shot, whether it was saved and at which path, could not be written, or was dropped. A compression that reports failure must count as a failed save, also for direct users of saveBitmap. A shot handed over after stopping should be recycled and count as dropped. Existing construction must keep working.

The saver takes a Shot and from then on tells nobody anything. On success the only record of the result is savePath2, a local string in the worker built from saveDir, an img_ prefix, the current milliseconds and savedCount. A caller cannot work that name out afterwards, because the clock is read when the shot is processed and not when it is handed over. Whoever wants to show or upload the picture would have to list the directory and guess.

Failure is just as quiet. saveBitmap returns a boolean, but both calls in the worker, the plain one and the rotated one, throw it away. The bitmap is then recycled and savedCount goes up whether or not a file exists. On the producer side, a refused offer recycles the bitmap and nothing else happens. The log line that follows prints the queue size, which does not say whether this particular shot got in.

So there are three endings a caller cares about: saved with a path, tried and not written, and never tried. I want one small callback interface with a method for each. A boolean result from addScreenShot would cover only the refusal, since the write happens later on another thread. Keeping a list of saved paths for callers to poll would leave them matching paths to shots by themselves. A callback that passes the Shot back solves both, because the caller can compare the reference it handed over.

The listener comes in through a second constructor and lives in a final field. A setter would raise the question of what happens to shots processed before it is called, and would need its own care across threads. The one-argument constructor delegates with null, so existing callers construct the saver as before and simply hear nothing.

The value of the callback depends on the word saved being true, and at present it would not always be. saveBitmap calls bitmap.compress, ignores the boolean that comes back and returns true on the next line. An encoder or stream problem that is signalled by that return value and not by an exception is therefore reported as success. A full disk is probably such a case on Android. Returning the compress result directly fixes it at the source. Since the method is public and static, other code that reads its result will now get false in that case, which is what its comment should also say.

Take saveDir "/sdcard/shots", a counter of 0, rotation 0 and a clock reading of 1700000000000. Today the file /sdcard/shots/img_1700000000000_0.jpg is written and the name is forgotten. With the new lines writtenPath takes that same string once saveBitmap returns true, and onShotSaved receives the shot together with it. If compress returns false instead, today's saveBitmap says true and nobody looks. Afterwards it says false, writtenPath stays null and onShotFailed is called.

For the refusal, the deque has capacity 3. Suppose four shots arrive before the worker takes any. The fourth offer returns false, and today its bitmap is recycled and that is the end of it. With the change the bitmap is still recycled, and onShotDropped then runs with that fourth shot, on the thread that called addScreenShot.

Stopping needs more thought, because one outcome per shot has to hold there too. The header comment says that queued bitmaps are recycled unsaved once the loop ends, so the final sweep is a natural place to report drops. But a shot offered after that sweep sits in the deque with its bitmap alive and no thread left to look at it. It would never get an outcome, and the bitmap would linger.

Checking running before the offer does not close that gap, since the sweep can finish between the check and the offer. I check afterwards instead: if the offer succeeded but running is already false, the producer tries to remove the same shot again. The deque hands an element to only one taker, so either the worker polls it or the producer removes it, and whoever gets it reports it. Shot does not override equals, so remove matches by identity. The sweep already tolerates a null poll, which is what it may see if the producer wins.

That reasoning requires the producer to see the cleared flag, and running is a plain boolean today. Making it volatile is part of the change for that reason. I am relying on stopRunning clearing it before the sweep starts, as the header comment implies. A shot that arrives while the worker is still finishing its last drain may now be dropped where it might have been written, which fits what stopping means.

Two paths in the worker look minor but would break the promise if missed. A shot whose bitmap is null or already recycled when it is polled is skipped with a continue, so it needs a failure report first. An empty saveDir skips the whole save block, and there writtenPath simply stays null and the common report at the end says failed. In that last case the bitmap is not recycled today, and I leave that alone. The listener documentation therefore says only that the bitmap must not be used, without claiming it is always recycled.

Recycling and the dropped report go together in one helper, discardShot, used by both the producer and the final sweep. The saved and failed reports share another, reportResult, which reads a null path as failure. Both check for a null listener, so the call sites stay short. On the normal path the report comes after the original bitmap is recycled, so a slow listener does not keep pixels in memory, though it does hold up the worker. The threads are documented for that reason.

Some things I deliberately leave out. A failed write can leave a partial file behind, as it can now, and the listener gets no path for it. savedCount still advances on failure, which only affects names. An error thrown while creating the rotated copy still escapes the worker as before, so that shot gets no callback, and the same goes for shots waiting in a saver that is never started. A null shot or a shot with a null bitmap is turned away at the door without a report, because nothing was handed over.

Tests should pin down that a saved shot yields one callback whose path exists on disk, with rotation 0 and with 90. They should check that a fourth shot offered to an unstarted saver is dropped synchronously and its bitmap recycled, and that a shot added after stopping is dropped exactly once. A bitmap recycled before processing should come back as failed. saveBitmap should return false when compress does, and a saver built with only a directory should run without a listener.

@@ -3,7 +3,9 @@
  * puts a Shot into a deque holding at most three entries and recycles the bitmap when the deque is
  * full. run drains the deque, rotates each bitmap if needed, saves it under saveDir, recycles it
  * and pauses 20 ms between drains. stopRunning ends the loop, after which any queued bitmaps are
- * recycled unsaved, so a caller should not reuse a bitmap once it has been handed over.
+ * recycled unsaved, so a caller should not reuse a bitmap once it has been handed over. A bitmap
+ * that arrives after stopRunning is recycled as well. An optional ShotListener is told for each
+ * shot whether it was saved and where, could not be written, or was dropped.
  */
 package app.video.gpu;
 
@@ -21,7 +23,14 @@
 
 public class ScreenShotSaver extends Thread {
 
-    private boolean running = true;
+    /**
+     * Volatile because producers read it in addScreenShot to notice that the saver has been stopped.
+     */
+    private volatile boolean running = true;
+    /**
+     * Told about the outcome of every shot; null when nobody is interested.
+     */
+    private final ShotListener listener;
     private LinkedBlockingDeque<Shot> queue;
     private String saveDir;
     /**
@@ -31,6 +40,14 @@
     private int savedCount = 0; // 已保存的截图计数器
 
     public ScreenShotSaver(final String saveDir) {
+        this(saveDir, null);
+    }
+
+    /**
+     * Creates a saver that reports the outcome of each shot to the listener, which may be null.
+     */
+    public ScreenShotSaver(final String saveDir, final ShotListener listener) {
+        this.listener = listener;
         // Capacity 3 bounds how many pending bitmaps can sit in memory; extra shots are dropped
         // instead of blocking the producer.
         this.queue = new LinkedBlockingDeque<>(3);
@@ -42,11 +59,10 @@
             return;
         }
         // offer fails only when the deque is full; the dropped bitmap is recycled here because
-        // nothing else will ever see it.
-        if (!this.queue.offer(shot)) {
-            if (!shot.bitmap.isRecycled()) {
-                shot.bitmap.recycle();
-            }
+        // nothing else will ever see it. A shot that got in after stopRunning may have missed the
+        // final sweep in run, so it is taken back out; if remove fails, run has already got it.
+        if (!this.queue.offer(shot) || (!running && this.queue.remove(shot))) {
+            discardShot(shot);
         }
         Logger.logInfo(AppUtils.newBuilderString("TakeShotThread addScreenShot size=").append(this.queue.size()).toString());
     }
@@ -64,11 +80,14 @@
                 }
 
                 if (shot.bitmap == null || shot.bitmap.isRecycled()) {
+                    reportResult(shot, null);
                     continue;
                 }
 
                 final Bitmap bitmap = shot.bitmap;
                 final int rotation = shot.rotation;
+                // Stays null unless the file for this shot has been written completely.
+                String writtenPath = null;
                 // work off the current entry
                 if (!TextUtils.isEmpty(saveDir) && bitmap != null) {
                     // The file name is built under saveDir from an img_ prefix, the current
@@ -76,7 +95,9 @@
                     String savePath2 = AppUtils.appendIntString(new StringBuilder().append(saveDir).append("/img_")
                             .append(System.currentTimeMillis()).append("_"), savedCount, ".jpg");
                     if (rotation == 0) {
-                        saveBitmap(bitmap, savePath2, Bitmap.CompressFormat.JPEG);
+                        if (saveBitmap(bitmap, savePath2, Bitmap.CompressFormat.JPEG)) {
+                            writtenPath = savePath2;
+                        }
                     } else { // 旋转图片并保存
                         // A non-zero rotation saves a copy rotated by that many degrees; the copy
                         // is recycled right after saving, and the original is recycled below.
@@ -84,7 +105,9 @@
                         matrix.postRotate(rotation);
 
                         Bitmap bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        saveBitmap(bitmapRotated, savePath2, Bitmap.CompressFormat.JPEG);
+                        if (saveBitmap(bitmapRotated, savePath2, Bitmap.CompressFormat.JPEG)) {
+                            writtenPath = savePath2;
+                        }
 
                         if (bitmapRotated != null && !bitmapRotated.isRecycled()) {
                             bitmapRotated.recycle();
@@ -96,6 +119,7 @@
                     }
                     savedCount++;
                 }
+                reportResult(shot, writtenPath);
             } while (queue.size() > 0); // If queue has more entries, iterate into them
 
             try {
@@ -111,10 +135,7 @@
         while (queue.size() > 0) {
             Shot shot = queue.poll();
             if (shot != null) {
-                final Bitmap bitmap = shot.bitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    shot.bitmap.recycle();
-                }
+                discardShot(shot);
             }
         }
 
@@ -128,8 +149,8 @@
 
     /**
      * Writes the bitmap at quality 100 in the given format, creating parent directories first.
-     * Returns false for a null bitmap, an empty path or any exception, and closes the stream in
-     * finally whenever it was opened.
+     * Returns false for a null bitmap, an empty path, a compression that reports failure or any
+     * exception, and closes the stream in finally whenever it was opened.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat fmt) {
         if (bitmap != null && !TextUtils.isEmpty(path)) {
@@ -138,8 +159,7 @@
                 FileUtils.createParentDirs(path);
                 File file = new File(path);
                 fos = new FileOutputStream(file);
-                bitmap.compress(fmt,100,fos);
-                return true;
+                return bitmap.compress(fmt,100,fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -154,6 +174,53 @@
         return false;
     }
 
+    /**
+     * Gives up a shot that will not be written: recycles its bitmap, then reports it as dropped.
+     */
+    private void discardShot(Shot shot) {
+        final Bitmap bitmap = shot.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (listener != null) {
+            listener.onShotDropped(shot);
+        }
+    }
+
+    /**
+     * Reports how run finished with a shot; a null path means that no complete file was written.
+     */
+    private void reportResult(Shot shot, String path) {
+        if (listener == null) {
+            return;
+        }
+        if (path != null) {
+            listener.onShotSaved(shot, path);
+        } else {
+            listener.onShotFailed(shot);
+        }
+    }
+
+    /**
+     * Receives one call for each shot that a started saver deals with. The shot only tells the
+     * caller which capture is meant; its bitmap must not be used any more. Slow work in a callback
+     * holds up the thread it runs on.
+     */
+    public interface ShotListener {
+        /** Called on the saver thread once the JPEG file at path has been written. */
+        void onShotSaved(Shot shot, String path);
+
+        /** Called on the saver thread when a queued shot could not be written. */
+        void onShotFailed(Shot shot);
+
+        /**
+         * Called when a shot is given up without an attempt to save it: on the thread calling
+         * addScreenShot if the deque is full or the saver has been stopped, and on the saver
+         * thread for shots left over at the end.
+         */
+        void onShotDropped(Shot shot);
+    }
+
     public static class Shot {
         public Bitmap bitmap;
         public int rotation;
